When several push messages arrive while the app handles them itself, only the latest one stays in the notification shade. Each new message silently overwrites the previous notification, so the user can miss a message that was never read. A tag set by the sender, which exists to say which notifications may replace each other, is ignored too.

Unrelated messages should each keep their own notification. Messages that carry the same sender tag should still replace one another, so that updates do not pile up. Tapping a notification should open MainActivity as it does today.

The loss happens where packNotify posts the notification. It calls notificationManager.notify with the constant id 1 and no tag. Android identifies an app's notification by its tag together with its id, so every message handled here has the same identity. The comment above the call says as much: a new message replaces one that is still shown. That is reasonable for a single ongoing status, but these notifications carry a title and a body from separate messages, and nothing suggests that the second makes the first obsolete.

Take two messages without a sender tag, with the message ids "m-1" and "m-2", both arriving before the user opens the shade. Today both end in notify(1, ...), so the shade holds only the text of "m-2" and the first text is gone. I want the first to be posted under the tag "m-1" with id 1, and the second under "m-2" with id 1. Those are two identities, so both stay until the user taps or dismisses them.

Replacement is still useful when the sender asks for it. RemoteMessage.Notification has a tag for exactly this purpose, and the present code never passes it on. If two messages both carry the tag "status", today the second replaces the first, but only because everything replaces everything. With the sender's tag used first, both are posted as ("status", 1), so the second still replaces the first while notifications with other tags are left alone. The sender's tag therefore has to win over the message id.

The alternative closest to the present call is to vary the integer, for example with a counter or a hash of the message id. A counter held in memory starts again when the process is restarted, while older notifications can still be in the shade, so it could overwrite one of them. A hash squeezes a string into an Int and can collide. The overload of notify that takes a string tag avoids both problems, because the sender's tag and the message id are already strings. The id can then stay at 1, and the tag alone tells notifications apart.

The message id also has a property that a random value lacks: if the same message is ever handled twice, it produces the same tag and updates its own notification instead of showing a duplicate. However, messageId is nullable, so I need a last resort for a message with neither a tag nor an id. Falling back to a constant would bring the overwriting back for those messages. A random UUID string gives each one its own identity, at the cost of not recognising a repeat, and without an id there is nothing reliable to recognise it by. An empty tag or id should count as missing, since otherwise all such messages would share the empty string.

I will put this choice in a small private function, notificationTag, which takes the RemoteMessage and returns a non-null String. The builder that packNotify receives does not carry the message's identity, so packNotify needs the tag as a second parameter. Both functions are private, so the new parameter affects no outside caller. Creating the channel before posting does not depend on the tag and stays where it is.

Showing several notifications at once raises the question of the shared PendingIntent. Request code 0 gives all of them the same one, which would be wrong if the intent carried data from a particular message. The intent here only targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent is created with FLAG_IMMUTABLE alone, not as one-shot. Tapping one notification therefore does not use up the action of the others, and each tap opens the same screen. I will leave the request code alone and record the reason in the comment, because whoever later adds extras to that intent will have to revisit it.

The visible consequence is that a burst of untagged messages now fills more of the shade. That is the point of the change, and a sender who wants a single, updating entry can set a tag. The builder already uses setAutoCancel(true), so tapping one notification clears that one and leaves the rest.

One thing has to be checked elsewhere. Any code that cancels or looks up the notification by id 1 without a tag will no longer find it. I do not expect the app to do that, but a test might. PushMessageTest starts this service through Robolectric with an intent, and that keeps working, because the class and its callbacks are unchanged. If the test also looks for a posted notification by id alone, that lookup needs the tag.

The tests should pin down the identity rule. Two messages with different message ids and no tag should leave two active notifications, each with its own title and body. Two messages with different ids and the tag "status" should leave one, showing the later text. Two messages with neither value should leave two. A case with an empty sender tag should show that the message id is used instead.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message whose notification payload has both a
  * title and a body is shown as a system notification that opens MainActivity when tapped. A
- * refreshed registration token is handed to sendRegistrationTokenToServer. onMessageReceived
- * builds the notification, and packNotify makes sure the channel exists before posting it.
+ * refreshed registration token is handed to sendRegistrationTokenToServer. Messages keep separate
+ * notifications unless the sender gives them the same tag. onMessageReceived builds the
+ * notification, notificationTag decides which earlier one it may replace, and packNotify makes
+ * sure the channel exists before posting it.
  */
 package pion.tech.hotspot2.service
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import pion.tech.hotspot2.R
 import pion.tech.hotspot2.framework.MainActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,8 +40,9 @@
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
             // finished rather than stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 means every notification shares one PendingIntent. FLAG_IMMUTABLE is
-            // required when targeting Android 12 or later.
+            // Request code 0 means every notification shares one PendingIntent. Several of them can
+            // be shown at once, which is safe because the intent holds nothing that belongs to a
+            // single message. FLAG_IMMUTABLE is required when targeting Android 12 or later.
             val pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             // From Android 8 onward the channel's settings decide the sound, so this setSound call
@@ -52,7 +56,7 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
-            packNotify(notificationBuilder)
+            packNotify(notificationBuilder, notificationTag(remoteMessage))
         }
     }
 
@@ -72,8 +76,28 @@
         private const val CHANNEL_ID = "com.example.wifihotspot.mobilehotspot.wifimanager"
     }
 
+    /**
+     * Returns the tag that identifies the notification of [remoteMessage]. Two messages with the
+     * same tag share one notification, and the later message replaces the earlier one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        // The sender sets a tag to say which notifications may replace each other.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+
+        // Without one, the message id keeps messages apart, and a message that is handled twice
+        // still updates its own notification.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) return messageId
+
+        // A random value, unlike a counter, cannot repeat a tag that is still shown from before
+        // the process was restarted.
+        return UUID.randomUUID().toString()
+    }
+
     private fun packNotify(
-        notificationBuilder: NotificationCompat.Builder
+        notificationBuilder: NotificationCompat.Builder,
+        tag: String
     ) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -87,8 +111,9 @@
         // Creating a channel that already exists only updates its name and description, so
         // repeating this for each message keeps the channel ready before notify.
         notificationManager.createNotificationChannel(channel)
-        // The id is fixed at 1, so a new message replaces a notification that is still shown
-        // rather than adding a second one.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The system identifies a notification by its tag and id together. The id is fixed at 1,
+        // so the tag alone decides whether this replaces a notification that is still shown or
+        // adds another one.
+        notificationManager.notify(tag, 1, notificationBuilder.build())
     }
 }
